When the response to a session unenroll request carries a "data" value that does not match SessionUnenrollData, parsing the whole SessionUnenrollSchema fails. The caller then loses "status" and "message" too, although both may be well formed and "status" is the one required field.

Let callers choose, when they construct the adapter, to get a null sessionData in that case and keep the other fields. The strict behaviour must stay the default, and Moshi must still be able to create the adapter as it does now. Broken JSON syntax, I/O failures and readers set to fail on unknown content must still fail.

The branch for index 1 in fromJson assigns whatever nullableSessionUnenrollDataAdapter.fromJson(reader) returns, and its comment says that any exception from the nested adapter aborts the whole parse. SessionUnenrollSchema has an optional "data" object, so a mismatch inside an optional part costs the caller the required status. For an unenroll call, the status is probably what the caller needs most. Aborting is a reasonable default, because it exposes contract errors, but a caller has no way to ask for anything else.

Take {"status":1,"data":"n/a","message":"done"}. Today status becomes 1, and then the nested adapter meets a string where it most likely expects an object, which Moshi reports as a JsonDataException. That exception leaves fromJson, so neither the status nor "done" reaches the caller. With the new option on, the same input yields status 1, a null sessionData and the message "done". With the option off, it still throws the same exception, because the nested adapter is called directly on the same reader.

Simply catching the exception around the present call would not work. By the time the nested adapter throws, it may have consumed part of the value and opened nested scopes on the shared reader. The loop would then carry on from the middle of "data", and selectName would see the wrong names or tokens. So the attempt has to run on a separate view of the input. reader.peekJson() provides that: the nested adapter reads from the peeked reader, and afterwards the main reader calls skipValue() once, whether the attempt succeeded or not. The main reader therefore always ends up exactly after the value, ready for "message". The alternative of reading the value with readJsonValue() and converting it with fromJsonValue() would turn numbers into doubles, which can damage large integers. The cost of peeking is that "data" is scanned twice, but only when the option is on.

The catch must be narrow. JsonDataException is Moshi's signal that well-formed JSON does not fit the expected type, and that is the only case to tolerate. Syntax errors and truncated input surface as IOExceptions, and those keep propagating, since nothing after them can be trusted. Even if the nested adapter gives up early with a JsonDataException, skipValue() still walks the rest of the value, so broken syntax later in "data" is still reported. An exception of another type from the nested adapter also passes through.

A reader with failOnUnknown enabled needs separate treatment. On such a reader skipValue() itself throws a JsonDataException, so peeking and then skipping would fail even for a perfectly valid "data" object. A caller who enables that flag wants mismatches to be loud anyway, so in that case I use the direct call and let the strict reader win over the option.

The constructor is the delicate part. Moshi most likely finds this class by name and looks up a constructor that takes only a Moshi. A Kotlin default parameter alone would leave no such JVM constructor, and the lookup would break at run time although everything compiles. @JvmOverloads keeps the single-argument constructor, with dropMalformedData false, so existing Kotlin and Java construction continues to work. To turn the option on, a caller probably registers an instance in the Moshi.Builder or uses the adapter directly.

A null sessionData becomes ambiguous when the option is on, because it can mean a null value or a dropped one. I accept that for an explicit opt-in and state it in the class comment. Repeated keys keep their rule: each "data" assigns sessionData again, so a malformed later one replaces an earlier good one with null. The header comment also needs an update, since its claim that the object is read in one pass no longer holds when the option is on.

Tests should pin the example above in both modes, and check that a valid "data" object gives the same result in both. They should also cover a null status, which must still throw with the option on, a truncated "data" object, and a failOnUnknown reader with both valid and mismatched "data". Finally, a reflective lookup of the constructor with only a Moshi parameter would guard the part that the compiler does not check.

@@ -2,20 +2,31 @@
  * Converts SessionUnenrollSchema to and from JSON with a required integer "status", an optional
  * "data" object holding SessionUnenrollData, and an optional "message" string. It mirrors
  * SessionSchemaJsonAdapter, except that the nested object is read and written by the
- * SessionUnenrollData adapter. fromJson reads the object in one pass, keeps the last value for any
- * repeated key, and constructs the result after endObject.
+ * SessionUnenrollData adapter. fromJson reads the object in one pass, except that "data" is scanned
+ * twice when dropMalformedData is set. It keeps the last value for any repeated key, and constructs
+ * the result after endObject.
  */
 package com.selrator.appex.core.api.schema.registration
 
 import com.selrator.obfuscated.core.MoshiUtils
 import com.selrator.obfuscated.core.StringUtils
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class SessionUnenrollSchemaJsonAdapter(moshi: Moshi) : JsonAdapter<SessionUnenrollSchema>() {
+/**
+ * With dropMalformedData set, a "data" value that does not fit SessionUnenrollData is read as null,
+ * so that status and message survive. The result does not tell such a value from a null one.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class SessionUnenrollSchemaJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val dropMalformedData: Boolean = false,
+) : JsonAdapter<SessionUnenrollSchema>() {
     /**
      * selectName returns 0, 1 or 2 according to this order, or -1 for any other name.
      */
@@ -41,9 +52,9 @@
             when (reader.selectName(options)) {
                 0 -> status = intAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("status", "status", reader)
-                // Any exception the nested adapter throws propagates and aborts this parse as
-                // well.
-                1 -> sessionData = nullableSessionUnenrollDataAdapter.fromJson(reader)
+                // Unless dropMalformedData applies, any exception the nested adapter throws
+                // propagates and aborts this parse as well.
+                1 -> sessionData = readSessionData(reader)
                 2 -> message = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it together with its value.
@@ -61,6 +72,25 @@
             sessionData,
             message,
         )
+    }
+
+    /**
+     * Reads the "data" value and leaves the reader right after it. Only a JsonDataException is
+     * turned into null, so broken syntax and I/O failures still abort the parse.
+     */
+    private fun readSessionData(reader: JsonReader): SessionUnenrollData? {
+        // skipValue throws on a reader that fails on unknown content, so such a reader stays strict.
+        if (!dropMalformedData || reader.failOnUnknown()) {
+            return nullableSessionUnenrollDataAdapter.fromJson(reader)
+        }
+        // The nested adapter may stop in the middle of the value, so it works on a peeked reader.
+        val sessionData = try {
+            reader.peekJson().use { peeked -> nullableSessionUnenrollDataAdapter.fromJson(peeked) }
+        } catch (e: JsonDataException) {
+            null
+        }
+        reader.skipValue()
+        return sessionData
     }
 
     /**
